Once WebView warm-up has been started, nothing can call it off. If the host learns that the warm-up is no longer worth its cost, the remaining segments still run whenever the main thread goes idle.

Callers need a way to cancel it, giving a reason that is logged, and to ask whether it was cancelled. Cancelling lasts for the rest of the process: waiting segments drop out, no later segment starts, and a later start request behaves as if preloading were switched off. A segment already running finishes, and a WebView already cached stays. Without a cancellation, nothing changes.

The warm-up is a chain of segments, and every link between them that waits for an idle main thread goes through addIdleTask. Today that method takes a callback and registers it, either with the IdleHandlerHolder handler or wrapped in a MessageQueue.IdleHandler whose queueIdle simply returns callback.queueIdle(). Whether the callback stays is decided only by the boolean the callback itself returns. Nothing outside the callback has a say, so once a segment is queued the host can only wait for it to run or give up by itself.

That is awkward for work that is purely speculative. A host may find out, after start-up has begun, that the user is heading somewhere that needs no WebView, or that memory is tight. The only switch visible at the entry of startPreload is MSCHornPreloadConfig.enablePreloadWebView(), which is configuration rather than a decision the host makes at run time, and it is read there before anything is queued. I want a run-time decision that also reaches segments that are already waiting.

The core is one volatile flag, preloadCancelled, set by a public cancelPreload(String reason). It has to be volatile because the warm-up is spread over more than one thread: the comment beside the looper code in addIdleTask says it can be called from the background-init worker as well as the main thread, and the host may cancel from any thread. A single write of true that is never undone needs no lock beyond that.

There are two moments at which an idle callback has to notice the flag. The first is registration: a segment that finishes after the cancellation must not queue its successor, so addIdleTask returns early with a log line. The second is the idle itself, for callbacks registered before the cancellation. For that I wrap the callback in a small IdleCallback whose queueIdle returns !preloadCancelled && callback.queueIdle(). When the flag is set, the short circuit means the real callback is never entered, and the false result takes the handler off the queue by the same rule the tasks already use.

The alternative is to put a check at the top of every idle task. It works, but it spreads one rule over every callback, and the next person to add a segment has to remember it. Since addIdleTask is the shared way in, the check belongs there. It also closes the small race in which the early check passes, the cancellation arrives, and the callback is registered anyway: the wrapper catches it at the next idle.

The wrapper has to cover both registration paths, so I build it before the enableIdleHandlerHolder() branch and pass it to both. This means the holder receives a fresh object per registration and no longer the callback itself. If IdleHandlerHolder compares callbacks by identity anywhere, for instance to skip duplicates, that would matter. I think it probably just keeps and runs them, but this still has to be checked. The MessageQueue path already makes a new handler object for each call, so nothing of that sort changes there.

Idle callbacks are not the whole story, because the segment bodies are separate methods that may be reached a little later than the idle that chose them. The log text in preloadSegmentFour mentions enableControlWebViewSegmentPreload, and under that control the work is probably granted by another component at a time of its own choosing. So each of the four bodies asks isSegmentCancelled with its number first and returns if the answer is yes. The helper reads the flag once, so what it logs and what it returns cannot disagree.

Those checks sit above the assignments of firstSegmentPreloaded, secondSegmentPreloaded and firstWebViewCached. Those flags are set on entry to a segment, so setting one for a segment that was refused would tell readers that it was attempted. With the check in front, a refused segment leaves its flag false. The log line in cancelPreload prints the same three flags, which shows at a glance how far the warm-up had come when it was called off.

Take a case where the first segment has finished and the pre-creation callback is waiting in the queue. Under the present lines, the next idle calls callback.queueIdle(), and if the device is calm the WebView gets built, whatever the host has learned meanwhile. Under the new lines, after cancelPreload("low memory"), preloadCancelled is true, the wrapper returns false without calling the callback, firstWebViewCached stays false and the handler is gone. Without the cancellation, !preloadCancelled is true and the wrapper returns exactly what the callback returns, so a callback that answers true to wait still waits.

The second case is a start that comes after the cancellation. At present, with enablePreloadWebView() true, startPreload passes its first condition and goes on. With the new condition, preloadCancelled true is enough to enter the same block as the switched-off configuration: the "no preload WebView" log line, the "noPreloadWebView" tag and no idle task. I reuse that block on purpose. A refused start and a disabled one mean the same for the metrics, and a new tag value could surprise whoever reads the reports.

I make the cancellation one-way. Letting startPreload clear the flag looks friendlier, but it would be wrong as it stands: a callback left over from the cancelled round might not have seen an idle yet, and clearing the flag would bring it back to life beside the newly queued one. Doing that properly needs a round number carried through every registration and through the worker thread. For a warm-up of the first WebView, permanence is the simpler and more honest promise, and the comment on cancelPreload states it.

I do not try to interrupt work in progress. Background init or WebView creation stopped halfway could leave the WebView library in a poor state, so a running segment completes and only what follows is refused. In the same way, a WebView that is already cached is left alone, since another part of the program may be about to use it. Stopping between two calls of doSecondSegmentPreload leaves later rollback steps undone; that is probably harmless, as each idle may be the last one anyway, but it should be checked against the library. Any state tracking kept around the sequence deserves the same look, since a refused segment will not reach its end.

A second call to cancelPreload returns at once, so the first reason is the one that gets logged. A null reason is only handed to the logger. Cancelling before any start is allowed and simply makes the later start a refused one. The isPreloadCancelled getter lets a host tell a cancelled warm-up from one that is merely slow, which the three existing segment flags cannot express.

A test should pin down the points above. A callback registered through addIdleTask and then cancelled must not be entered on the next idle, and its handler must report false, on both the holder and the queue path. A callback offered after cancelling must not be registered at all. Each segment body called after cancelling must leave its own flag false where it has one. startPreload after cancelling must queue nothing. Finally, with no cancellation, a callback returning true must stay and one returning false must leave, which guards the ordinary flow against the wrapper.

@@ -98,6 +98,11 @@
      * only in startPreload.
      */
     public int retreatCount = 0;
+    /**
+     * Set once by cancelPreload and never cleared. volatile because the cancelling thread, the
+     * main thread and the background-init worker may all be different threads.
+     */
+    private volatile boolean preloadCancelled = false;
 
     public PreloadWebViewManager() {
     }
@@ -129,9 +134,9 @@
     }
 
     public void startPreload(boolean preload, Activity activity) {
-        // With preloading off, only tags and a negative start count are recorded; no fields change
-        // and no idle task is queued.
-        if (!MSCHornPreloadConfig.enablePreloadWebView()) {
+        // With preloading off or already cancelled, only tags and a negative start count are
+        // recorded; no fields change and no idle task is queued.
+        if (!MSCHornPreloadConfig.enablePreloadWebView() || preloadCancelled) {
             ReporterLogger.log(TAG, "no preload WebView", "homePageFpsOptimizeStrategy:", MSCHornPreloadConfig.getHomePageFpsOptimizeStrategy());
             MetricsTrace.putTag(getPreloadStatName(), "noPreloadWebView");
             MetricsTrace.putTag("homePageFpsOptimizeStrategy", MSCHornPreloadConfig.getHomePageFpsOptimizeStrategy() + "");
@@ -281,20 +286,73 @@
     }
 
     /**
+     * Calls off the warm-up for the rest of the process. Segments still waiting for an idle drop
+     * out on the next one, no later segment starts, and a later startPreload is treated as if
+     * preloading were off. A segment that is already running finishes, and a WebView that is
+     * already cached stays cached. Can be called from any thread, also before startPreload; only
+     * the first call has an effect.
+     *
+     * @param reason why the warm-up is no longer wanted, only used for the log
+     */
+    public void cancelPreload(String reason) {
+        if (preloadCancelled) {
+            return;
+        }
+        preloadCancelled = true;
+        ReporterLogger.log(TAG,
+                "cancelPreload reason:",
+                reason,
+                "firstSegmentPreloaded:",
+                firstSegmentPreloaded,
+                "secondSegmentPreloaded:",
+                secondSegmentPreloaded,
+                "firstWebViewCached:",
+                firstWebViewCached);
+    }
+
+    public boolean isPreloadCancelled() {
+        return preloadCancelled;
+    }
+
+    /**
+     * Asked on entry to each segment, because a segment may be started later than the idle
+     * callback that chose it.
+     */
+    private boolean isSegmentCancelled(int step) {
+        if (!preloadCancelled) {
+            return false;
+        }
+        ReporterLogger.log(TAG, "segment skipped because preload is cancelled, step:" + step);
+        return true;
+    }
+
+    /**
      * Whether the callback stays registered is decided by the boolean it returns, as with
-     * MessageQueue.IdleHandler, which the non-holder path wraps. On the holder path, a null
-     * handler means the task is not registered at all.
+     * MessageQueue.IdleHandler, which the non-holder path wraps. Once preloading is cancelled,
+     * new callbacks are refused and registered ones drop out without being called. On the holder
+     * path, a null handler means the task is not registered at all.
      */
     public final void addIdleTask(final IdleCallback callback) {
+        if (preloadCancelled) {
+            ReporterLogger.log(TAG, "idle task not registered because preload is cancelled");
+            return;
+        }
+        // Checked again on every idle, for a cancellation that arrives after registration.
+        final IdleCallback cancellableCallback = new IdleCallback() {
+            @Override
+            public boolean queueIdle() {
+                return !preloadCancelled && callback.queueIdle();
+            }
+        };
         if (MSCHornPreloadConfig.enableIdleHandlerHolder()) {
             if (IdleHandlerHolder.getHandler() != null) {
-                IdleHandlerHolder.getHandler().addIdleHandler(callback);
+                IdleHandlerHolder.getHandler().addIdleHandler(cancellableCallback);
             }
         } else {
             final MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    return callback.queueIdle();
+                    return cancellableCallback.queueIdle();
                 }
             };
             // Looper.getQueue() is only available from API 23; before that, register from the main thread
@@ -582,6 +640,9 @@
      * happen, and a fast failure still lets the chain continue.
      */
     public final void doFirstSegmentPreload(int retreatDelayThreshold, long retreatDelayTime) {
+        if (isSegmentCancelled(1)) {
+            return;
+        }
         firstSegmentPreloaded = true;
         ReporterLogger.log(TAG, "#doFirstSegmentPreload");
         long s = System.currentTimeMillis();
@@ -627,6 +688,9 @@
      * yet.
      */
     public final void preloadSegmentFour() {
+        if (isSegmentCancelled(4)) {
+            return;
+        }
         ReporterLogger.log(TAG, "doSegmentWebViewPreload:4 enableControlWebViewSegmentPreload:" + MSCHornPreloadConfig.enableControlWebViewSegmentPreload());
         AppEngine engine = EngineManager.getEngine(MSCEngineType.V8);
         if (engine == null) {
@@ -636,6 +700,9 @@
     }
 
     public final void doSecondSegmentPreload(boolean hasNextTask) {
+        if (isSegmentCancelled(2)) {
+            return;
+        }
         secondSegmentPreloaded = true;
         ReporterLogger.log(TAG, "doSecondSegmentPreload hasNextTask:" + hasNextTask);
         // Runs one rollback step per call inside a trace section named by its index, such as
@@ -659,6 +726,9 @@
      * here is harmless when those are off.
      */
     public final void cacheFirstWebView() {
+        if (isSegmentCancelled(3)) {
+            return;
+        }
         firstWebViewCached = true;
         ReporterLogger.log(TAG, "doSegmentWebViewPreload:3 enableControlWebViewSegmentPreload:" + MSCHornPreloadConfig.enableControlWebViewSegmentPreload());
         if (WebViewCreator.getInstance().useMTWebView(PRELOAD_KEY)) {
